The activity base class repeats the same steps in its resume, pause and destroy callbacks to reach the weakly held content view: check that a reference exists, fetch the view, check it again. The nesting hides the one thing that differs, which is the lifecycle call and whether an active session is required. Please simplify this so each callback states only its own rule. Views must get the same show, hide and destroy calls under the same conditions as today. It is acceptable if the session check is no longer consulted once the view has been collected.

Three callbacks reach the content view the same way. Each tests `m_contentView` against null, calls `get()` on it, tests the result against null, and only then makes its one lifecycle call: `onShowView` on resume, `onHideView` on pause, `onDestroy` on destroy. The two null tests answer a single question, whether there is a live view to talk to, but they sit on two nesting levels and are written out three times.

The cost is mostly in reading. Resume and pause add `_isValidRequest()` to the outer condition and destroy does not, and that is the only real difference in policy between the three. Today it is tucked in beside half of the liveness test, so it is easy to overlook, or to copy the wrong variant when another lifecycle call is needed. I want the liveness question answered once and the session rule left where a reader of each callback sees it.

So I add a small private method, `getLifecycleView()`, that returns null when `m_contentView` is null and otherwise whatever the reference still holds. Resume and pause then test `view != null && _isValidRequest()`, and destroy tests `view != null` alone. The method is private because only this class touches the reference here, and a subclass that happens to declare the same name is unaffected by it.

I considered putting the session check in the shared method as well, since two of the three callers want it. That would be wrong for destroy: a view whose session has ended before the activity goes away still gets its `onDestroy` call today, and it has to keep getting it. A flag parameter to switch the check on and off would bring back the obscurity I am trying to remove. A single dispatcher taking some event value would need a branch per event, which is more machinery than three short callbacks deserve.

Take an activity with a live view and an active session. On resume, the present lines find the reference non-null and the session valid, fetch the view and call `onShowView`; the new lines fetch the view, find it non-null and the session valid, and make the same call. If the session is inactive instead, `_isValidRequest()` gives false and neither version calls `onShowView` or `onHideView`, while on destroy both versions still call `onDestroy`. With no lifecycle view at all, `m_contentView` is null, the new method returns null, and nothing is called in either version.

The one case where the path differs is a reference whose view has been collected. Today resume and pause see a non-null `m_contentView`, ask `_isValidRequest()`, and then find that `get()` returns null. With the new order the null view ends the condition first, so the session is not asked. No view call changes, because there is no view. The proxy authentication activity has its own `_isValidRequest`, so that override would be skipped in this case too; it is probably a plain query, but I should check that it does nothing else. The local variable also keeps the view strongly reachable while the session is checked, which is harmless and ends with the callback.

In destroy, `m_contentView = null` currently sits inside the outer null test. I move it out to the method level, where it runs every time. When the field is already null the assignment does nothing, and when it is set it is cleared after the view's `onDestroy` call, as now. If that call throws, the field stays set in both versions. The ordering around the blocks is untouched: the hide call still comes before `super.onPause()`, and the destroy call before `super.onDestroy()`.

A test should pin the combinations that matter: with a live view and an active session, one show, one hide and one destroy call reach it; with an inactive session, only the destroy call does; and with no lifecycle view, or a cleared reference, all three callbacks finish without an exception. The inactive session case on destroy deserves the most care, because it is the one that a later attempt to merge the conditions further would break.

@@ -109,6 +109,18 @@
 		super.setContentView(contentView);
 	}
 
+    /**
+     * The content view that takes lifecycle calls, or null when none was set or it has already
+     * been collected. The session is not checked here, because onDestroy must reach the view
+     * without one.
+     */
+    private ViewLifecycle getLifecycleView() {
+        if (m_contentView == null) {
+            return null;
+        }
+        return m_contentView.get();
+    }
+
     protected Object _getParamFromIntent(String key){
         Intent intent = getIntent();
         Bundle extras = intent.getExtras();
@@ -211,13 +223,11 @@
 
         EventBus2.getNetworkBus().unregisterListener("PERMISSION_NOT_GRANTED", permissionSubscriber);
 
-        if (m_contentView != null) {
-            ViewLifecycle view = m_contentView.get();
-            if(view != null) {
-                view.onDestroy();
-            }
-            m_contentView = null;
-        }
+        ViewLifecycle view = getLifecycleView();
+        if (view != null) {
+            view.onDestroy();
+        }
+        m_contentView = null;
 		super.onDestroy();
         mNotificationMap = null;
 	}
@@ -244,11 +254,9 @@
 
         // Views get onShowView only while the session is active; the visibility flag is set either
         // way.
-        if (m_contentView != null && _isValidRequest()) {
-            ViewLifecycle view = m_contentView.get();
-            if(view != null) {
-                view.onShowView();
-            }
+        ViewLifecycle view = getLifecycleView();
+        if (view != null && _isValidRequest()) {
+            view.onShowView();
         }
         activityVisible = true;
     }
@@ -263,11 +271,9 @@
 
     @Override
     protected void onPause() {
-        if (m_contentView != null && _isValidRequest()) {
-            ViewLifecycle view = m_contentView.get();
-            if(view != null) {
-                view.onHideView();
-            }
+        ViewLifecycle view = getLifecycleView();
+        if (view != null && _isValidRequest()) {
+            view.onHideView();
         }
 
         super.onPause();
